When a request fails, the only way to move to another server domain is to advance a position that every request shares. Two requests failing on the same domain at the same time push it forward twice, so a healthy domain is skipped, and nothing tells a caller that it has been through the whole pool. Let a request say which domains it has already tried and get one it has not, or an empty string when none remain. Offer this for both the main and the activity domains. Existing calls must return what they return today.

The main pool is an ordered set with one static position, index, shared by the whole process. nextDomain increments that position, wraps it to 0 once it reaches the size of the set, and returns the entry found there. currentDomain returns the entry at the position without moving it. Neither takes an argument, so neither can take account of what a particular caller has already been through. That is fine for a single sequence of calls, but it is a weak basis for failover when several requests are in flight.

Take a pool of A, B and C with index 0, and two requests that were both sent to A and both fail. The first calls nextDomain, index becomes 1, and it gets B. The second calls nextDomain, index becomes 2, and it gets C. Nobody has found anything wrong with B, yet the shared position has already left it, and the next currentDomain call returns C. The method is synchronized, so this is not a data race. Each call does exactly what it promises; the promise is simply too coarse.

The second gap is the end of the walk. With a pool of A and B, a request that has failed on both and calls nextDomain with index at 1 gets A again, because the position wraps. Nothing in the returned string says that a full round is over. A caller that wants to stop has to bound its own attempts, and it gets no pool size from these methods to bound them by.

Both gaps come from the same missing piece of information: which domains this request has tried. I want the caller to pass that in. If the current domain is not among the tried ones, another request has already moved the pool on, so I return the current domain and leave the position alone. If it is among them, I move to the next entry that has not been tried. If there is no such entry, I return an empty string.

Running the first example through that rule, the request holding A moves index from 0 to 1 and gets B. The second request, also holding A, finds B current and untried, and gets B with index still at 1. In the second example, a request holding A and B gets the empty string and index stays at 1, so one request giving up does not disturb what the others are using.

I consider a narrower form that takes only the last failed domain and advances when it is still current. It cures the double advance but not the endless round, because one string cannot show that everything has been tried. I also consider remembering failures inside the class, perhaps with a cooling-off time. That makes one request's bad luck everybody's state and needs a policy for when a domain becomes good again. A collection owned by the request needs neither.

Changing nextDomain itself is out of the question. ApiClient returns its result directly, and there the unconditional advance is the contract. So the new behaviour gets its own methods, nextUntriedDomain and activityNextUntriedDomain, and the existing ones keep their signatures and results. Moving the request code over to the new methods is separate work, and until that happens nothing at run time behaves differently.

The search is the same for both pools, so it belongs in one private helper, findUntried, which takes a list, a starting position and the tried collection. It looks at each position once, beginning with the start and wrapping with a remainder, and returns -1 when nothing qualifies. Looking at the start first is what gives the rule that the current domain is kept when it is untried. The activity domains are already a list; the main set is copied into one for the call, which is cheap for what is probably a handful of hosts.

A set has no access by position, and nextDomain and currentDomain each carry the same counting loop to get round that. A third reader would mean a third copy. I move the loop into domainAt, with the same empty-string fallback, and let all three use it. The wrapping and the log texts in the two existing methods stay as they are, and an entry that happens to be null still comes back as null from them.

Empty entries need a decision in the new search. An empty string is my signal that nothing is left, so handing out an empty entry would be ambiguous, and a null entry would be worse. findUntried therefore passes over both. It also means contains is never asked about null, which some collections refuse. A null tried collection means nothing has been tried yet, so the first usable entry from the current position is returned.

The pool may be replaced while a request is retrying. Since index survives a replacement, the new method first wraps it to 0 when it points past the end, as currentDomain does. Tried domains that are no longer in the pool simply never match. If a request holds A and B and the pool becomes A and D, it gets D. Matching by value rather than by position is what makes this safe; a remembered position would mean something else after the replacement.

For the activity list, an empty list already gives an empty string from activityNextDomain, and the new method does the same. A caller reads that as nothing to try, which is right whether the list is empty or used up. Should the list hold the same host twice, say X, X and Y with the position at 0, a request that has tried X goes straight to Y, because both copies of X match. Termination does not depend on the entries being distinct.

One trap sits with the caller. ApiClient passes the domain through toBaseUrl before using it as a base URL, so the string on the wire may well differ from the one in the pool. The tried collection has to hold the strings as they were handed out, otherwise nothing matches and the same domain is returned each time. I state that in the method comment rather than guess at a normalisation here. The comments on the class and on index also need to mention the new reader.

Tests should pin down the two-request case, with both getting B and currentDomain still returning B afterwards. They should cover the wrap from the last entry to an untried first one, and the exhausted pool giving an empty string with the position unmoved. A null tried collection should return the current domain when that entry is usable. For the activity list I would add the repeated host and the empty list. A plain nextDomain sequence over three entries, checked alongside, guards the move of the loop into domainAt.

@@ -4,8 +4,10 @@
  * optional assist domain. setDomains builds this set and saves an encrypted copy to preferences,
  * and loadDomainsIfEmpty rebuilds it lazily from config and that copy. nextDomain and
  * currentDomain walk the pool with one shared index that wraps to zero, while the activity-domain
- * list has its own index and accessors. The remaining getters read single values from ConfigReader
- * or SDKInfoSyncAPI.
+ * list has its own index and accessors. nextUntriedDomain and activityNextUntriedDomain serve a
+ * request that keeps its own record of tried domains: they move the shared index only when the
+ * current domain is in that record, and give an empty string once nothing is left. The remaining
+ * getters read single values from ConfigReader or SDKInfoSyncAPI.
  */
 package com.wellevia.global.core.utils;
 
@@ -18,6 +20,7 @@
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,8 @@
 public class DomainUtils {
 
     /**
-     * Position in domains used by nextDomain and currentDomain; it is never reset when the set
-     * changes, so both readers wrap it to 0 when it points past the end.
+     * Position in domains used by nextDomain, currentDomain and nextUntriedDomain; it is never
+     * reset when the set changes, so every reader wraps it to 0 when it points past the end.
      */
     private static int index;
     /**
@@ -187,8 +190,6 @@
     public static synchronized String nextDomain() {
         loadDomainsIfEmpty();
 
-        String domain = "";
-
         // Advances before reading, so the first call after a load returns the second entry when
         // there is one. Example: pool [A, B, C] with index 2 becomes 3, wraps to 0 and returns A;
         // a one-entry pool always returns its only entry.
@@ -197,16 +198,7 @@
             index = 0;
         }
 
-        int i = 0;
-        // LinkedHashSet has no positional access, so the entry is found by counting through
-        // iteration order.
-        for (String item : domains) {
-            if (i++ == index) {
-                domain = item;
-                break;
-            }
-        }
-
+        String domain = domainAt(index);
         LogUtils.debug("---DomainUtils--- nextDomain : " + domain + " sIndex : " + index);
         return domain;
     }
@@ -234,20 +226,40 @@
     public static synchronized String currentDomain() {
         loadDomainsIfEmpty();
 
-        String domain = "";
         if (index >= domains.size()) {
             index = 0;
         }
 
-        int i = 0;
-        for (String item : domains) {
-            if (i++ == index) {
-                domain = item;
-                break;
-            }
-        }
-
+        String domain = domainAt(index);
         LogUtils.debug("---DomainUtils--- currentDomain : " + domain + " sIndex : " + index);
+        return domain;
+    }
+
+    /**
+     * Picks a main domain for one request that keeps its own record of the domains it has tried.
+     * The current domain is returned without advancing when tried does not hold it; otherwise the
+     * pool moves on to the next entry that tried does not hold. An empty string means that no
+     * untried entry is left, and the pool then does not move on. A null tried counts as empty.
+     * tried must hold the strings as they were handed out here, not URLs built from them.
+     * Example: pool [A, B, C] with index 0 and tried [A] moves to B; a second request that also
+     * failed on A then gets B as well, where nextDomain would send it to C.
+     */
+    public static synchronized String nextUntriedDomain(Collection<String> tried) {
+        loadDomainsIfEmpty();
+
+        if (index >= domains.size()) {
+            index = 0;
+        }
+
+        int position = findUntried(new ArrayList<>(domains), index, tried);
+        if (position < 0) {
+            LogUtils.debug("---DomainUtils--- nextUntriedDomain : none left sIndex : " + index);
+            return "";
+        }
+
+        index = position;
+        String domain = domainAt(index);
+        LogUtils.debug("---DomainUtils--- nextUntriedDomain : " + domain + " sIndex : " + index);
         return domain;
     }
 
@@ -270,6 +282,65 @@
     }
 
     /**
+     * Same rule as nextUntriedDomain, over the activity list; an empty list gives an empty string
+     * too. The list may repeat a domain, and trying it once rules out every copy.
+     */
+    public static synchronized String activityNextUntriedDomain(Collection<String> tried) {
+        if (activityDomains.isEmpty()){
+            return "";
+        }
+
+        if (activityIndex >= activityDomains.size()) {
+            activityIndex = 0;
+        }
+
+        int position = findUntried(activityDomains, activityIndex, tried);
+        if (position < 0) {
+            LogUtils.debug("---DomainUtils---activityNextUntriedDomain : none left");
+            return "";
+        }
+
+        activityIndex = position;
+        String domain = activityDomains.get(activityIndex);
+        LogUtils.debug("---DomainUtils---activityNextUntriedDomain : " + domain);
+        return domain;
+    }
+
+    /**
+     * Returns the main-pool entry at position, or an empty string when there is none.
+     */
+    private static String domainAt(int position) {
+        int i = 0;
+        // LinkedHashSet has no positional access, so the entry is found by counting through
+        // iteration order.
+        for (String item : domains) {
+            if (i++ == position) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks at every entry of pool once, beginning with start itself and wrapping at the end, and
+     * returns the position of the first one that tried does not hold, or -1. Empty entries are
+     * passed over, since an empty result tells the caller that nothing is left.
+     */
+    private static int findUntried(List<String> pool, int start, Collection<String> tried) {
+        for (int step = 0; step < pool.size(); step++) {
+            int position = (start + step) % pool.size();
+            String item = pool.get(position);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (tried == null || !tried.contains(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inverse of encryptDomains over the stored set: it skips empty entries and returns an empty
      * set for null or empty input.
      */
